When the settings screen is recreated, for example on rotation or after the system reclaims the activity, it forgets where the user was. The detail pane always falls back to the default settings page even if another section was open, the adapter's remembered selected section is lost, and focus returns to the top of the menu. On a remote-driven screen, that means navigating down again. After recreation the screen should show the same detail page, remember the same selected section, and put focus back on that menu row. A fresh start should behave as it does today.

Today `onCreate` does the same thing on every start. It inflates the layout and finds `settings_list`. It then unconditionally replaces whatever sits in `setting_detail_container` with a new `SettingsFragment`, builds a new `SettingsAdapter` over `menuItems` and attaches it. Nothing reads or writes the `savedInstanceState` bundle beyond passing it to `super`, and the activity does not override `onSaveInstanceState`.

That causes two separate losses on recreation. First, the support `FragmentManager` already restores the fragment that was in the container before the activity died. That is probably whatever `SettingsItemClickListener` put there when the user picked a section. The unconditional `replace` then throws it away and shows the default page again. Second, the adapter has a public `selectedLabel` field that nothing in this class assigns. The click listener holds the adapter, so it very likely writes that field, and that is the only place the current section is remembered. Because the adapter is rebuilt, the field comes back as null.

The fix for the first loss is the standard one. The default fragment is committed only when `savedInstanceState` is null, meaning on a genuine first start. On recreation the container keeps what the fragment manager restored. I considered always replacing but passing the previous section into the new fragment. That would need knowledge of how the listener builds each detail page, which lives elsewhere. It would also duplicate work the framework already does, so leaving the restored fragment alone is simpler and more faithful.

For the second loss I keep the adapter and the recycler view in fields so they are reachable outside `onCreate`. I add an `onSaveInstanceState` override that stores `selectedLabel` under a private key when it is non-null. In `onCreate`, after building the adapter and before attaching it, I read that key back into `selectedLabel`. I store the label string, not a position. `selectedLabel` is already a string, and a stored position would silently point at the wrong row if the menu ever changed order. The key is private to this activity, so no saved data elsewhere depends on it.

Restoring the label alone does not help someone on a remote, because focus still lands on the first row. After attaching the adapter I look up the adapter position of the restored label, scroll to it, and post a runnable that finds its view holder and asks its item view for focus. Posting matters because the view holder does not exist until the recycler view has laid out. The holder may still be null if layout has not happened yet, and in that case the request is simply skipped rather than failing. I use an anonymous `Runnable` rather than a lambda to match the file's style, which uses plain listener classes and no lambdas.

The lookup belongs in the adapter, because the adapter knows which rows are real. `onBindViewHolder` hides the "Rede" row with `View.GONE` when `netMenuHidden` is true, and focusing a gone view would do nothing useful. The new `getPositionOf` returns `RecyclerView.NO_POSITION` for a null label, for a label not in `items`, and for "Rede" while the net menu is hidden. Otherwise it returns the index in `items`. That index matches the adapter position, because `getItemCount` returns `items.length` and rows are never filtered out of the data. The tags set on item views stay the raw positions, so the click listener sees exactly what it sees today.

Here is how a few cases come out. On a fresh start the bundle is null, so `SettingsFragment` is committed exactly as now. `selectedLabel` stays null, `getPositionOf` gives `NO_POSITION`, and focus is left alone, so first-launch behaviour does not change. Now suppose the user opens "Trocar senha" and rotates. Today the detail pane reverts to `SettingsFragment`, `selectedLabel` is null and focus returns to the top row. With the change, the restored fragment stays in the container and `selectedLabel` comes back as "Trocar senha". `getPositionOf` returns 3, so the list scrolls to and focuses row 3.

A few edge cases remain. If "Rede" was somehow the saved label but `net_menu_enabled` is false, the lookup returns `NO_POSITION` and nothing is focused, which is the same as today. If the listener never sets `selectedLabel`, the only improvement that shows is that the detail pane survives recreation; nothing else misbehaves. The null checks in `onSaveInstanceState` guard the case where the state is saved before the adapter exists. That can only happen if `onCreate` threw before the adapter was assigned, but the check is cheap.

Callers are unaffected. `OpenSettingsClickListener` still starts the activity with a plain intent. `SettingsItemClickListener` still receives a `SettingsAdapter` whose public `items`, `netMenuHidden`, `selectedLabel` and `activity` members keep their types and meaning. The constructor signature is unchanged. The only new public surface is `getPositionOf`, which existing code does not need to call.

A test should pin down four things. An instrumented test should recreate the activity after selecting a section and check that the container still holds that section's fragment, not a fresh `SettingsFragment`. It should also check that `selectedLabel` survives and that the matching row has focus. A plain unit test on `getPositionOf` should cover null, an unknown label, "Rede" with `netMenuHidden` true and false, and an ordinary label such as "Player" mapping to 1.

@@ -29,21 +29,60 @@
             "Bloqueios de séries",
     };
 
+    private static final String STATE_SELECTED_LABEL = "settings_selected_label";
+
+    private SettingsAdapter settingsAdapter;
+    private RecyclerView settingsRecyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        RecyclerView settingsRecyclerView = findViewById(R.id.settings_list);
+        settingsRecyclerView = findViewById(R.id.settings_list);
 
-        SettingsFragment fragment = new SettingsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.setting_detail_container, fragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the detail
+        // pane that was showing, so only install the default one on a fresh start.
+        if (savedInstanceState == null) {
+            SettingsFragment fragment = new SettingsFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.setting_detail_container, fragment);
+            fragmentTransaction.commit();
+        }
 
-        SettingsAdapter settingsAdapter = new SettingsAdapter(this, menuItems);
+        settingsAdapter = new SettingsAdapter(this, menuItems);
+        if (savedInstanceState != null) {
+            settingsAdapter.selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
         settingsRecyclerView.setAdapter(settingsAdapter);
+        focusSelectedItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsAdapter != null && settingsAdapter.selectedLabel != null) {
+            outState.putString(STATE_SELECTED_LABEL, settingsAdapter.selectedLabel);
+        }
+    }
+
+    private void focusSelectedItem() {
+        final int position = settingsAdapter.getPositionOf(settingsAdapter.selectedLabel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        settingsRecyclerView.scrollToPosition(position);
+        settingsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = settingsRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public static class SettingsAdapter extends RecyclerView.Adapter {
@@ -59,6 +98,21 @@
             this.items = items;
             this.activity = activity;
             this.netMenuHidden = !activity.getApplicationContext().getResources().getBoolean(R.bool.net_menu_enabled);
+        }
+
+        public int getPositionOf(String label) {
+            if (label == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (netMenuHidden && label.equals("Rede")) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(label)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
